When a feed item gets a surprising layout, the log says nothing about why. An item whose `type` or `pictureType` has a value the bean does not know is silently shown as type 5, and an item whose fields change after its view type was cached silently keeps the old layout. I want a warning for unknown values, plus debug output, off by default, giving the chosen view type, the fields behind it and any later change to them. The view types themselves must stay as they are, and no article text, nicknames or image addresses may reach the log.

The getter `itemTypeT` decides which layout an item gets and stores the answer in `listType`. Once `listType` is not 0, the getter returns it without looking at anything else. The comment above the getter says the same: later changes to `type`, `cover`, `pictureType` or `hotTopicList` have no effect unless `listType` is reset to 0. That is a deliberate cache, and I want to keep it.

The trouble is that two quite different situations look the same from outside. The last `else` assigns 5 both to an ordinary article that still has the default `pictureType` of 2 and to an item whose `type` is neither 0 nor 1. If the server starts sending a new `type`, the app shows it as 5, which the `listType` comment reserves for the interest layout, and nothing records that a value was not understood. Someone looking at the wrong card on screen has to attach a debugger to learn that.

The second silent case is the cache. If some code reads `itemTypeT` before it has finished filling the bean, the layout is fixed too early. The program has places where this could matter: `DiscoverDataHelper` constructs `DiscoverChildBean` objects itself, and `DiscoverChildWrapperBean` inherits from the class. Whether either of them reads the view type too early still has to be checked, and the output I am adding is what would show it.

Take an item with `type` 7, `pictureType` 2, an empty `hotTopicList`, a cover, `level` "0" and `isRecommend` false. Today the getter reaches the last `else`, stores 5 and returns 5, with no trace. With the new lines it still returns 5, but first logs a warning that says `unknown type, shown as listType=5`, preceded by `id` and `articleId` and followed by `[type=7 pictureType=2 coverEmpty=false level=0 isRecommend=false hotTopics=0]`.

Now take a video with `type` 1 and no hot topics. The first read gives 4. If two entries are then put into `hotTopicList`, the second read still gives 4, both today and afterwards, although a fresh decision would give 1. With debug output enabled, the new lines also report that `listType=4` was kept although the fields changed, showing `hotTopics=0` before and `hotTopics=2` after.

I use two log levels because the cases differ in weight. An unknown value is a mismatch between server and app, so it is a warning and needs no switch. It cannot flood the log, because the branch stores 5 in `listType` and the next read returns early, so each bean warns once per decision. An article with `type` 0 and `pictureType` 2 stays out of the warning, since 2 is the default and is probably common. Any other `pictureType` that reaches this branch with `type` 0 is reported.

The ordinary decisions go to debug level behind `Log.isLoggable`, which is false for `DEBUG` unless someone sets the log property for the tag. A list adapter probably asks for the view type many times while scrolling, so I don't want to build strings there in normal use. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` for longer ones; `DiscoverChildBean` has 17.

For the late changes I considered running the decision again on every cached read and comparing the results. I reject that because `listType` is a public `var`, so a caller may set it on purpose, and such a bean would then be reported as wrong when it is not. Instead, `logDecision` keeps a description of the fields it used, and `logChangedFields` compares against that. A bean whose `listType` was set from outside before the first read has no such description, so that path returns at once without even touching `Log`.

After reporting a change, `logChangedFields` stores the new description, so the same change is not repeated on every later read. When `listType` is reset to 0, the next read decides again and `logDecision` replaces the description, or clears it if debug output is off by then. The extra string therefore exists only while someone is diagnosing.

The stored description is a new property on a bean that is probably filled from JSON and may be written back as JSON somewhere. I mark it `@Transient` and keep it private, so that field-based serializers leave it alone. It also records only whether `cover` is empty, never its value, because emptiness is what the empty-cover check depends on and an image address does not belong in the log. Titles, content and nicknames are not included at all; `id` and `articleId` are enough to find the item.

Null values deserve a thought, since a JSON parser can put null into a property that Kotlin declares non-null. The description interpolates `level` as it stands, which prints a null safely, and I don't parse it again there. It does read `hotTopicList.size`, but the description is first built only after the getter itself has read that size for the same decision, so the logging does not add a new way to fail on the first read.

A test should pin that the returned numbers do not move: 5 for `type` 7, 1 for a non-empty `hotTopicList`, and a preset `listType` returned untouched. It should also check that `type` 7 warns once over two reads, that `type` 0 with a cover and `pictureType` 2 does not warn, and that a late change is logged once at debug level. Because `Log` is an Android class, these tests need Robolectric or a device, or a stubbed `Log`; a plain JVM test that reaches a fresh decision now calls into it.

@@ -1,9 +1,14 @@
 package com.cynelin.cosmetology.modular_community.bean
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cynelin.cosmetology.modular_base.bean.BaseUserCertificatesBean
 import com.cynelin.cosmetology.modular_base.util2.RandomUtils
+
+// Debug output is off by default: adb shell setprop log.tag.DiscoverChildBean DEBUG
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "DiscoverChildBean"
 
 open class DiscoverChildBean : MultiItemEntity {
 
@@ -46,6 +51,13 @@
     var globalImages: List<GlobalImagesBean> = ArrayList()
 
     var listType = 0 // 1热门话题 2文章单图 3文章多图 4视频 5兴趣（仅UI展示类型的区分）
+
+    /**
+     * The fields listType was decided from, as last logged. Only set while debug output is on,
+     * and null when listType was set from outside. Diagnostics only, so it is not serialized.
+     */
+    @Transient
+    private var loggedFields: String? = null
 
     class GlobalImagesBean {
         var aliOssPath: String? = null
@@ -94,16 +106,21 @@
 
     /**
      * Computed once, then cached in listType, so later changes to type, cover, pictureType or
-     * hotTopicList don't change the view type unless listType is reset to 0.
+     * hotTopicList don't change the view type unless listType is reset to 0. With debug output
+     * on, the decision and any such later change are logged.
      */
     val itemTypeT: Int
         get() {
             // 0 means not yet decided. Any other value already set is returned as is.
-            if (listType != 0) return listType
+            if (listType != 0) {
+                logChangedFields()
+                return listType
+            }
 
             //公共类型：热门话题
             if (hotTopicList.size > 0) {
                 listType = 1
+                logDecision()
                 return listType
             }
 
@@ -126,8 +143,50 @@
             } else {
                 // The default pictureType 2, or any type other than 0 or 1, ends up here as 5.
                 listType = 5
+                warnUnknownType()
             }
+            logDecision()
             return listType
         }
 
+    /**
+     * Warns when an item is shown as 5 only because its type or pictureType is unknown here.
+     * type 0 with the default pictureType 2 is expected and not reported.
+     */
+    private fun warnUnknownType() {
+        val unknown = when {
+            type != 0 -> "type"
+            pictureType != 2 -> "pictureType"
+            else -> return
+        }
+        Log.w(TAG, "id=$id articleId=$articleId unknown $unknown, " +
+                "shown as listType=$listType [${describeFields()}]")
+    }
+
+    /** Logs a fresh decision and remembers its fields for logChangedFields. */
+    private fun logDecision() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedFields = null
+            return
+        }
+        val fields = describeFields()
+        Log.d(TAG, "id=$id articleId=$articleId decided listType=$listType [$fields]")
+        loggedFields = fields
+    }
+
+    /** Logs once per change when the fields differ from those the cached listType came from. */
+    private fun logChangedFields() {
+        val before = loggedFields ?: return
+        val now = describeFields()
+        if (now == before) return
+        Log.d(TAG, "id=$id articleId=$articleId kept listType=$listType " +
+                "although fields changed from [$before] to [$now]")
+        loggedFields = now
+    }
+
+    /** Only the fields that decide the view type; the cover address itself is left out. */
+    private fun describeFields(): String =
+            "type=$type pictureType=$pictureType coverEmpty=${TextUtils.isEmpty(cover)} " +
+                    "level=$level isRecommend=$isRecommend hotTopics=${hotTopicList.size}"
+
 }
